The typed getters and setters of InvalidatedAccount only work while RandomSource.nextInt2() returns the one value their built-in ids were chosen for. With any other value, a getter can throw or return a different field, and a setter can lose its value without a word. These accounts feed the local database, so a wrong or missing id there is hard to trace. Each getter and setter should always act on its own field, whatever RandomSource returns. Method signatures, isProxyManaged being true only for 1, and what dispatch does for a given id must stay as they are.

InvalidatedAccount is a plain data holder, yet none of its typed accessors touches a field. Each one passes a fixed number to accessField, which reduces that number modulo 0xe859d5ef ^ RandomSource.nextInt2() and switches on the remainder. So the question "which field does getApuId read" is answered by arithmetic on a value that comes from another class at call time, not by the getter.

The numbers do agree with each other for one divisor. Divided by 7271, the twenty-one ids leave the remainders 1 to 21, each exactly once, which is the range the class comment describes. That is probably the divisor the program produces today, and with it the accessors do their job. The weakness is that nothing here enforces it: the divisor is worked out again on every call, and the accessors have no way to notice when it no longer fits.

Take getApuId, which passes 305383. With 7271 the remainder is 1, since 42 times 7271 is 305382, and case 1 returns apu_id. With 7272 the remainder is 7231, which matches no branch, so accessField returns null and the cast to int throws a NullPointerException. If apu_id holds 5, the caller should get 5 in both situations; today it gets 5 in one and an exception in the other.

The setters fail more quietly. setApuId passes 50909, which leaves 12 under 7271 and so lands among the writes. Under 7272 it leaves 5, which is a read: the value is fetched, boxed and thrown away, and setApuId(5) returns normally with apu_id unchanged. A getter can also pick the wrong field without complaint. getPortalId passes 72716, and a divisor of 12119 leaves 2, so it would hand back family_member_healow_uid as if it were the portal id. In the extreme case where nextInt2() equals the constant, the divisor is zero and every accessor throws an ArithmeticException.

These outcomes matter because of where the values go. HealowDB reads the link id, portal id, apu id, guid and flags off an account and puts them into row values and query parameters. A swapped id there would not look like an error in this class; it would look like a row that belongs to something else. The silent cases therefore worry me more than the exceptions do.

The fix is to let each typed accessor read or assign its own field directly. getApuId returns this.apu_id, setApuId assigns this.apu_id, and so on for all twenty-one. The field is then fixed when the class is compiled, and RandomSource has no say in it. For the earlier examples, an account with apu_id 5 gives 5 whatever the divisor would have been, and setApuId(5) always stores 5.

I considered keeping the indirection and making it safer. Returning a default when the remainder matches nothing would hide the NullPointerException but turn it into a plausible zero, which is worse for an id. Throwing from the default branch would expose some failures, but not a remainder that falls on another valid branch, such as 2 for the portal id. Computing the divisor once and keeping it would make the accessors consistent with each other but not correct. All of these leave the choice of field to a number the accessor does not control, so none of them removes the cause.

dispatch is a different matter. It is public and takes a raw id, so something elsewhere may call it with numbers that rely on the modulo, and that still has to be checked. I leave accessField and its switch in place for it, with the same constant, the same remainders and the same null for anything unmatched. What I add is a short description on dispatch saying that its ids depend on the divisor and that code which knows its field should use the getter or setter.

isProxyManaged is the only accessor with logic beyond a field access: it is true only when proxyManaged is exactly 1. If I simply copied the comparison into the method, the rule would live in two places. Instead the method holds the comparison and case 11 calls it, so dispatch and the typed method cannot drift apart. The values stay as they are: 1 gives true, 0 and 2 give false. The remark with those examples moves along with the comparison.

Two comments would become false otherwise. The class comment says every getter and setter hands a fixed id to accessField, and the comment in case 1 says the int and boolean getters unbox the result and may throw. The first has to say that the accessors work on their fields and only dispatch goes by id. The second has to say that a dispatch caller can receive null and must check before unboxing. The boxing itself stays, because dispatch still returns Object.

For callers, signatures and return types do not move, so assignments such as Integer linkId = account.getLinkId() compile as before. The string setters still accept null, since a plain assignment takes it. Gson fills the fields by their names or SerializedName keys, and neither changes. One side effect does disappear: the accessors no longer call RandomSource.nextInt2(). If that method advances some state that other code counts on, the sequence would shift; that is probably not the case, but it is worth a look.

A test should set every property to a distinct value through its setter and read each one back, so that a pair crossed by mistake shows up; distinct integers matter most, because five of the fields besides proxyManaged are ints and a swap would still compile. It should pin isProxyManaged for 0, 1 and 2, and cover both values of the two booleans. If RandomSource can be controlled from a test, repeating the round trip with a divisor other than 7271 covers the failure itself, and a dispatch call with 305383 under 7271 should still return the apu id.

@@ -1,10 +1,10 @@
 /*
  * Describes one linked portal account and whether it is authorized. It holds ids for the family
  * member, portal, link and healow account, proxy and guarantor flags, a GUID and an unauthorize
- * reason, bound by Gson through SerializedName keys. Every getter and setter hands a fixed id to
- * accessField, which takes the id modulo a divisor built from a constant and
- * RandomSource.nextInt2(). Remainders 1 to 11 read, 12 to 21 write, and anything else returns
- * null.
+ * reason, bound by Gson through SerializedName keys. Every getter and setter works on its own
+ * field directly. Only dispatch goes by a numeric id, which accessField takes modulo a divisor
+ * built from a constant and RandomSource.nextInt2(). Remainders 1 to 11 read, 12 to 21 write, and
+ * anything else returns null.
  */
 package com.cynelix.healow.pojo.authentication;
 
@@ -41,101 +41,106 @@
      */
     public boolean authorized;
 
+    /**
+     * Reads or writes one field by numeric id. Which field an id selects depends on the divisor
+     * that accessField computes, so code that knows its field should use the getter or setter
+     * instead.
+     */
     public Object dispatch(int id, Object... params) {
         return accessField(id, params);
     }
 
     public void setApuId(int apuId) {
-        accessField(50909, apuId);
+        this.apu_id = apuId;
     }
 
     public int getProxyManaged() {
-        return (int) accessField(625313);
+        return this.proxyManaged;
     }
 
     public String getUnauthorizeReason() {
-        return (String) accessField(698024);
+        return this.unauthorizeReason;
     }
 
     public void setUnauthorizeReason(String unauthorizeReason) {
-        accessField(443552, unauthorizeReason);
+        this.unauthorizeReason = unauthorizeReason;
     }
 
     public void setPortalId(int portalId) {
-        accessField(370840, portalId);
+        this.portal_id = portalId;
     }
 
     public String getGuid() {
-        return (String) accessField(705290);
+        return this.guid;
     }
 
     public void setHealowId(int healowId) {
-        accessField(487174, healowId);
+        this.healow_id = healowId;
     }
 
     public int getHealowId() {
-        return (int) accessField(654394);
+        return this.healow_id;
     }
 
     public void setLinkId(int linkId) {
-        accessField(167251, linkId);
+        this.linkId = linkId;
     }
 
     public int getApuId() {
-        return (int) accessField(305383);
+        return this.apu_id;
     }
 
     public int getPortalId() {
-        return (int) accessField(72716);
+        return this.portal_id;
     }
 
     public int getLinkId() {
-        return (int) accessField(203593);
+        return this.linkId;
     }
 
     public void setGuarantor(boolean guarantor) {
-        accessField(254500, guarantor);
+        this.guarantor = guarantor;
     }
 
     public int getFamilyMemberHealowUid() {
-        return (int) accessField(276300);
+        return this.family_member_healow_uid;
     }
 
     public void setGuid(String guid) {
-        accessField(79997, guid);
+        this.guid = guid;
     }
 
     public void setFamilyMemberHealowUid(int familyMemberHealowUid) {
-        accessField(661675, familyMemberHealowUid);
+        this.family_member_healow_uid = familyMemberHealowUid;
     }
 
     public void setProxyManaged(int proxyManaged) {
-        accessField(276318, proxyManaged);
+        this.proxyManaged = proxyManaged;
     }
 
     public boolean isGuarantor() {
-        return (boolean) accessField(210869);
+        return this.guarantor;
     }
 
     public boolean isProxyManaged() {
-        return (boolean) accessField(283580);
+        // For example, proxyManaged 1 gives true, while 0 or 2 gives false.
+        return this.proxyManaged == 1;
     }
 
     public void setAuthorized(boolean isAuthorized) {
-        accessField(414460, isAuthorized);
+        this.authorized = isAuthorized;
     }
 
     public boolean isAuthorized() {
-        return (boolean) accessField(683483);
+        return this.authorized;
     }
 
     // Selects the action by id modulo the runtime key.
     private Object accessField(int id, Object... params) {
         switch (id % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 1:
-                // Ints and booleans are boxed on return. The int and boolean getters unbox them,
-                // so a remainder that matches no branch makes them throw NullPointerException
-                // instead of returning a default.
+                // Ints and booleans are boxed on return. A remainder that matches no branch
+                // returns null, so a caller of dispatch must check before unboxing.
                 return Integer.valueOf(this.apu_id);
             case 2:
                 return Integer.valueOf(this.family_member_healow_uid);
@@ -156,8 +161,7 @@
             case 10:
                 return Boolean.valueOf(this.guarantor);
             case 11:
-                // For example, proxyManaged 1 gives true, while 0 or 2 gives false.
-                return Boolean.valueOf(this.proxyManaged == 1);
+                return Boolean.valueOf(isProxyManaged());
             case 12:
                 // Each write branch unboxes params[0] to the field's type, so the argument must be
                 // a non-null Integer or Boolean matching that field, or the cast or unboxing
